The first command-queue test in the Alien tests spells out every tick by hand. It uses two index loops and then three identical passTime(40) calls in a row, so the tick counts the comments talk about are buried in boilerplate. I'd like each run of ticks to read as one statement of how many ticks pass and at what interval, with every existing check kept as it is.

The test queuedCommandsRunInTurnWithTheirTicks moves the alien forward one tick at a time. It uses a for loop of three passTime(40) calls, then a second loop of nine, and finally three passTime(40) calls written out one after another. The comments inside the loops carry the real meaning: three ticks leave 9, and nine more reach 0 and start "#paus3". Yet each count sits in a loop header that looks the same as the one beside it. The last three calls are written out with no loop at all, so the same idea appears in two styles within a few lines. Anyone who later changes a tick count has to edit loop bounds by hand and may miss a copy.

The harness seems to offer a ticks(n) helper, which the walking test uses. I don't want to move this test onto it, because the interval it passes to passTime still has to be checked. This test deliberately passes 40 every time, and the outcome depends on the queue being read on every call. Swapping in a helper with another interval could quietly change what is tested. So I plan a small private helper in this file, passTicks(count, millis), that calls alien.passTime(millis) count times. The interval stays explicit at every call site. Each run becomes one line whose numbers match the comment above it.

The single alien.passTime(40) that takes "#wave12" off the queue stays a plain call. Its assertions check the state straight after that one tick, and wrapping it in a helper would add nothing. I also leave the passTime(3) calls in textsRiseAndGoAndRaysGoOut alone. Each of them is followed by its own assertion, so there is no repeated run to fold. The comments on the loops move above the helper calls and keep their exact wording, since they still describe what happens.

No check is dropped or loosened, and the order of calls is unchanged: 1 tick, then 3, then 9, then 3, all at 40. With the current lines the first tick sets commandTicks to 12 and the frame to 12 + 2. After three more ticks it is at 9, and the frame is 12 + 3 because 9 / 5 is odd. Nine more ticks bring it to 0, and on that same tick "#paus" starts with 3 ticks, so isBusy is true. Three further ticks empty the command and give frame 13. After the change passTicks(3, 40), passTicks(9, 40) and passTicks(3, 40) make exactly those calls, so every assertion sees the same values.

The helper loops over i from 0 to below count. Passing 0 would make no call, which none of the call sites do. It relies only on the alien field the harness already provides, the same one the tests use directly, so no new import is needed. I put it at the end of the class, after the last test, so the test methods stay together at the top.

@@ -22,23 +22,15 @@
     assertEquals(12, alien.commandTicks);
     assertEquals("#paus3", alien.actionQueue);
     assertEquals(12 + 2, alien.getAnimFrame());
-    for (int i = 0; i < 3; i++)
-    {
-      // Three ticks leave 9, and 9 / 5 is odd, so the second wave cell shows.
-      alien.passTime(40);
-    }
+    // Three ticks leave 9, and 9 / 5 is odd, so the second wave cell shows.
+    passTicks(3, 40);
     assertEquals(12 + 3, alien.getAnimFrame());
-    for (int i = 0; i < 9; i++)
-    {
-      // Nine more ticks reach 0 and the same tick starts "#paus3".
-      alien.passTime(40);
-    }
+    // Nine more ticks reach 0 and the same tick starts "#paus3".
+    passTicks(9, 40);
     assertEquals("#paus", alien.command);
     assertEquals(3, alien.commandTicks);
     assertTrue(alien.isBusy());
-    alien.passTime(40);
-    alien.passTime(40);
-    alien.passTime(40);
+    passTicks(3, 40);
     assertEquals("", alien.command);
     assertFalse(alien.isBusy());
     assertEquals(13, alien.getAnimFrame());
@@ -139,4 +131,12 @@
     alien.hoveredIndex = -1;
     assertEquals(0, alien.feed());
   }
+
+  private void passTicks(int count, int millis)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      alien.passTime(millis);
+    }
+  }
 }
